An export request can ask for only one format. A caller who would like PDF, or failing that HTML, has to find out beforehand what the object has, because whatever stands in "format" or "contentType" is taken as the format without a look at the object.

Let both arguments also accept several formats, separated by commas, in order of preference. The first one the object has, as primary content or as a rendition, is exported. If it has none of them, carry on as if that argument were missing. Spaces around names don't matter. A single format must behave as today.

In `onInit` the component reads "format" straight into `m_contentType`, and only when that is null or empty does it read "contentType" the same way. Any non-empty string wins, and nothing at that point asks whether the object has content in that format. For a caller that offers a rendition it has just listed this is fine. For a caller that only has a preference it is awkward, since the order of fallback has to be worked out outside the component, which already knows the object it is exporting.

The class comment describes the chain as it stands: the format asked for, otherwise the user's preferred view rendition when the object has it, otherwise the primary content. So there is already a notion of falling back, but only when nothing at all is asked for. An explicit wish and a fallback cannot be combined, and that is the gap I want to close.

Take an object whose primary content is `msw8` and which has a `pdf` rendition. With "format" set to `html, pdf`, the present lines put the whole string `html, pdf` into `m_contentType`; it is not empty, so "contentType" is not read. No format goes by that name, so the export probably fails or comes back empty further on. With the new lines `html` is tried and passed over, `pdf` is trimmed and found, and `m_contentType` becomes `pdf`. If "format" is `html,xml` and "contentType" is `msw8`, the present lines give `html,xml`; the new ones get null from the first argument, go on to the second, and end with `msw8`.

I resolve each argument through one private method, `resolveRequestedFormat`, and leave the sequence of checks in `onInit` alone. The method returns null when a list has no match, and the existing test for null or empty then does the rest: an unmatched "format" leads to "contentType", and an unmatched "contentType" leads to the default choice. The alternative would be a new argument just for the list, but then there would be three arguments with an order of precedence to explain, and every page that passes "format" on would need to learn about the third. Widening the two that exist is smaller and reads naturally.

The important restraint is that a value without a comma is returned exactly as it came, null and the empty string included. I considered checking a single format against the object too, since that would look more uniform. But it would change what today's callers get: a request for `html` on an object without it would silently deliver something else. Someone who names one format means that format, so the check belongs to lists only. I also leave a single value untrimmed, for the same reason.

For a list, having the format must include the primary content. `RenditionService` answers for renditions, and whether `isRenditionExist` also says yes for the primary format is something I would have to check. I don't want the feature to hang on that, so `isFormatAvailable` compares with `getObjectContentType()` first and asks the service only when that does not match. Calling `equals` on the requested name keeps this safe should an object have no content type. It also saves a lookup whenever the primary format is the one preferred.

Untidy lists should do no harm. `StringTokenizer` skips empty parts, so `pdf,,html` and `pdf,` behave as one would expect, and a part made only of spaces is dropped by the length test after trimming. A value of just `,` names nothing and counts as not given. The one value whose meaning changes is a format name that itself contains a comma, which would now be split; I think such names are unlikely enough to accept, and the comments state the rule openly.

`View` and `HttpExport` both extend this class, and `View` calls `super.onInit(arguments)`, so viewing accepts lists as well. That seems right to me, as the wish is the same there. What still has to be checked is whether `View` reads "format" for itself as well, because it would then see the raw list. Both new methods are private so that they cannot collide with anything a subclass declares.

A test should pin down the order first: with both `pdf` and `html` present, `html,pdf` gives `html` and `pdf,html` gives `pdf`. Then a list that matches only through the primary format, a list in "format" with no match where "contentType" takes over, and lists with no match anywhere, which must end in the same default as no arguments at all. Last, and most important for existing callers, a single format the object does not have must still come through unchanged.

@@ -8,24 +8,38 @@
 import com.seldevia.web.formext.preferredrenditions.PreferredRenditionsService;
 import com.seldevia.webcomponent.library.contenttransfer.SysobjectContentTransferComponent;
 import com.seldevia.webcomponent.library.renditions.RenditionService;
+import java.util.StringTokenizer;
 
 /**
  * Export component: exports the content of one sysobject when invoked via its container. The
  * format exported is the one asked for ("format" or "contentType" argument), otherwise the
  * user's preferred view rendition when the object has it, otherwise the primary content.
+ * Either argument may name several formats, separated by commas and in order of preference: the
+ * first one the object has is exported, and when it has none of them the argument counts as not
+ * given. A single format is taken as it stands, without a look at the object.
  */
 public class Export extends SysobjectContentTransferComponent
 {
+    /** Separates the formats in a "format" or "contentType" argument that names several. */
+    private static final String FORMAT_SEPARATOR = ",";
+
     private String m_contentType;
     private String m_pageModifier;
 
+    /**
+     * Reads the arguments of the component:
+     * "format" - the format to export, or several separated by commas, the preferred one first;
+     * "contentType" - the same, used when "format" is not given or the object has none of its
+     * several formats;
+     * "pageModifier" - the page modifier handed to the export processor.
+     */
     public void onInit(ArgumentList arguments)
     {
         super.onInit(arguments);
-        m_contentType = arguments.get("format");
+        m_contentType = resolveRequestedFormat(arguments.get("format"));
         if (m_contentType == null || m_contentType.length() == 0)
         {
-            m_contentType = arguments.get("contentType");
+            m_contentType = resolveRequestedFormat(arguments.get("contentType"));
         }
         if (m_contentType == null || m_contentType.length() == 0)
         {
@@ -65,6 +79,37 @@
     }
 
     /**
+     * Gives the format to export for the value of a format argument. A value that names a single
+     * format is returned as it stands. Of several formats the first one the object has is
+     * returned, or null when it has none of them.
+     */
+    private String resolveRequestedFormat(String requestedFormat)
+    {
+        if (requestedFormat == null || requestedFormat.indexOf(FORMAT_SEPARATOR) < 0)
+            return requestedFormat;
+        StringTokenizer tokens = new StringTokenizer(requestedFormat, FORMAT_SEPARATOR);
+        while (tokens.hasMoreTokens())
+        {
+            String format = tokens.nextToken().trim();
+            if (format.length() > 0 && isFormatAvailable(format))
+            {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the object has content in the given format, either as its primary content or
+     * as a rendition.
+     */
+    private boolean isFormatAvailable(String format)
+    {
+        return format.equals(getObjectContentType())
+            || RenditionService.getInstance().isRenditionExist(getObjectId(), format);
+    }
+
+    /**
      * Parameterizes the export processor.
      */
     public IServiceProcessor getServiceProcessor()
